The apps screen lists every category with all of its apps in a grid, and there is no way to narrow it down. With many groups, finding one app means scrolling and scanning every grid. Callers should be able to hand the adapter a search keyword and get back only the apps whose name contains it, or the whole group when the category name contains it. Groups with nothing left to show should disappear. Clearing the keyword should bring back today's full, unchanged listing, and refreshing stays with the caller, as it does for new data.

Right now the adapter is a thin view over `groupList`. `getGroupCount` returns its size, or zero when it is null. `getGroup`, `getChild`, `getGroupView` and `getChildView` all index straight into it with `groupList.get(groupPosition)`. Each child bind copies the group's `getSubApps()` into a fresh `ArrayList` and puts a new `SubAppGridAdapter` on the grid. Nothing sits between the data and the positions the list asks for, so the only way to change what is shown is to build a different group list outside and pass it to `setNewData`.

That is the missing piece. To search, a caller would have to rebuild `SubAppGroupEntity` objects with reduced app lists. It knows nothing more about how the grid is fed than this adapter does, and it would end up with a second, parallel copy of the data. The adapter already owns the group-to-grid mapping, so it is the natural place for a keyword filter.

I want the filter to be invisible when it is off. The activity that uses this adapter calls `setNewData` and then loops over `getGroupCount()`, probably to expand every group. It may also mutate the entities it passed and simply refresh. So with no keyword, every lookup must keep reading `groupList` live, exactly as today. I do not want a snapshot that could go stale. The filtered state therefore lives beside `groupList` and is consulted only while `filterKeyword` is non-null.

The filtered state is two parallel lists. `filteredGroups` holds the groups that survive, in `groupList` order. `filteredApps` holds, at the same index, the apps to draw for that group. I considered building new `SubAppGroupEntity` instances with trimmed app lists. I do not know that entity's constructors or setters, though, and mutating the caller's entities would corrupt the unfiltered view. Keeping the original group object for the header and a separate app list for the grid avoids both problems. A small `shownGroup(int)` helper picks the right source, so `getGroup` and `getGroupView` stay one line each.

The matching rule follows what the screen shows. The header shows `getSubAppCategoryName()` and each cell shows `getSubAppName()` of the app's `SubApplication`. If the category name contains the keyword, the whole group is kept with all its apps, since the user is clearly looking for that category. Otherwise only apps whose names contain the keyword are kept. While filtering, a group with an empty result is dropped. A header over an empty grid would just be noise in a search result. This applies even when the category matched but the group has no apps. Unfiltered, empty groups still show as they do today.

Comparison is case-insensitive. The keyword is trimmed, lower-cased once with `Locale.getDefault()` when it is set, and each candidate name is lower-cased the same way at match time. Chinese names are unaffected by case folding, and Latin app names like an "OA" entry still match "oa". A null, empty or all-whitespace keyword means no filter: `filterKeyword` goes back to null and the snapshot is cleared. The `matches` helper takes a `CharSequence`, so it works whatever text type the getters return, and it treats a null name as non-matching instead of throwing.

When is the snapshot built? `applyFilter` runs whenever the keyword is set and whenever `setNewData` swaps the list. For each group it copies `getSubApps()` into a new list, skipping a null list just as `getChildView` does. If the category does not match, it narrows that copy to matching apps, then keeps the group if anything is left. While a keyword is active, changes the caller makes to the entities in place are not seen until it calls `setNewData` or sets the keyword again. I document that in the class comment rather than recompute on every `getGroupCount`, because the expandable list calls the counts and views constantly.

Refreshing follows the existing convention. `setNewData` does not notify, and the class comment tells callers to refresh themselves. Setting the keyword behaves the same way. This matters more than it looks. `hasStableIds` is false and group ids are positions, so after filtering, the list's expansion state will not line up with the new groups anyway. The caller has to call `notifyDataSetChanged` and then re-expand with its existing loop over `getGroupCount()`. Hiding a notify inside the setter would invite a half-done refresh.

`getChild` returns a fresh copy of the filtered app list when a keyword is set, so nobody can mutate the snapshot through it. Unfiltered, it still returns the group's own `getSubApps()` object, as today. `getChildView` copies from `filteredApps` when filtering and falls back to today's null-safe copy from the group otherwise. That keeps the guarantee that the grid adapter never shares a list with anyone. The grid cells, their click handling and the double-tap guard are untouched.

Here is an example. Take two groups, "办公" with apps 审批 and 考勤, and "工具" with 计算器. With no keyword, `getGroupCount()` is 2 and the grids hold two apps and one app, the same as today. With keyword "审", 办公 does not match as a category, so its apps narrow to 审批. 工具 matches neither by category nor by app, so it is dropped. `getGroupCount()` is 1, `getGroup(0)` is the 办公 entity, and its grid shows only 审批. With keyword "工具", the category matches, so that group is kept whole with 计算器, 办公 is dropped, and the count is again 1.

Edge cases. A keyword of "   " trims to empty and leaves the filter off, so the count is 2 again. Setting a keyword while `groupList` is null gives an empty snapshot and a count of 0, the same as the unfiltered null case. Calling `setNewData(null)` during a search also clears the snapshot. The constructor needs no filter work because `filterKeyword` starts null.

Some comments become false and have to be mended. The class comment says the group list is the only shared state and that every lookup reads it by position. It now has to explain the snapshot, the matching rule and that setting the keyword does not notify either. The field comment on `groupList` says the other lookups assume an entry at the given position. That is now true only when no keyword is set. The comment in `getChildView` about copying gains a mention of the snapshot.

Callers compile and behave exactly as before. `setNewData` keeps its signature and simply rebuilds the (empty) snapshot when no keyword is set. `getGroupCount` returns the same values when no keyword is set. The only new entry point is the keyword setter, and the only new import is `java.util.Locale`.

A test should pin down a few things. With a null or blank keyword, counts and children must equal the raw list's. A keyword should narrow apps within a group and drop groups left empty. A category-name match should keep all of the group's apps. Matching should ignore case for Latin names. `setNewData` during an active search should refilter the new data. Clearing the keyword should restore the live, unfiltered view, including changes made to the entities afterwards.

@@ -1,10 +1,12 @@
 /*
  * Feeds an expandable list in which each group row shows a category name and its single child row
- * holds a four-column grid of that group's apps. The group list is the only shared state: counts,
- * headers and grids all read it by position. setNewData swaps the list without notifying, so
- * callers must refresh the list themselves. Each child bind builds a fresh grid adapter over a
- * copy of the group's apps. A tap on a cell opens that app unless it comes too soon after another
- * tap.
+ * holds a four-column grid of that group's apps. Without a search keyword, counts, headers and
+ * grids read the group list by position. With a keyword, they read a filtered snapshot instead,
+ * taken when the keyword or the data is set: only apps whose name contains the keyword, or all
+ * apps of a group whose category name contains it, and no group left without apps. Neither
+ * setNewData nor setting the keyword notifies, so callers must refresh the list themselves. Each
+ * child bind builds a fresh grid adapter over a copy of the group's shown apps. A tap on a cell
+ * opens that app unless it comes too soon after another tap.
  */
 package com.miveren.qixin.ui.adapter;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 应用分组列表：每组一个标题，组下只有一个子项，是四列的宫格，放该组的全部应用，点击进入子应用
@@ -35,10 +38,20 @@
 
     private Context context;
     /**
-     * May be null, which getGroupCount treats as zero groups. The other lookups assume the list
-     * holds an entry at the given position.
+     * May be null, which getGroupCount treats as zero groups. Without a keyword, the other lookups
+     * assume the list holds an entry at the given position.
      */
     private List<SubAppGroupEntity> groupList;
+    /**
+     * Trimmed, lower-cased search keyword, or null when no filter is applied.
+     */
+    private String filterKeyword;
+    /**
+     * While a keyword is set: the groups that still have apps to show, in groupList order, and at
+     * the same index the apps to show for each. Empty when no keyword is set.
+     */
+    private final List<SubAppGroupEntity> filteredGroups = new ArrayList<>();
+    private final List<List<ISubApplication>> filteredApps = new ArrayList<>();
 
     public SubappFragmentParentAdapter(Context context, List<SubAppGroupEntity> groupList) {
         this.context = context;
@@ -50,10 +63,63 @@
      */
     public void setNewData(List<SubAppGroupEntity> groupList) {
         this.groupList = groupList;
+        applyFilter();
+    }
+
+    /**
+     * 按关键字筛选应用，空白或 null 表示不筛选，由调用方刷新并重新展开分组
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        filterKeyword = trimmed == null || trimmed.isEmpty()
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the filtered snapshot from groupList for the current keyword.
+     */
+    private void applyFilter() {
+        filteredGroups.clear();
+        filteredApps.clear();
+        if (filterKeyword == null || groupList == null) {
+            return;
+        }
+        for (SubAppGroupEntity group : groupList) {
+            List<ISubApplication> apps = new ArrayList<>();
+            if (group.getSubApps() != null) {
+                apps.addAll(group.getSubApps());
+            }
+            // A matching category keeps all of its apps; otherwise only matching apps stay.
+            if (!matches(group.getSubAppCategoryName())) {
+                List<ISubApplication> matched = new ArrayList<>();
+                for (ISubApplication app : apps) {
+                    if (matches(app.getSubApplication().getSubAppName())) {
+                        matched.add(app);
+                    }
+                }
+                apps = matched;
+            }
+            if (!apps.isEmpty()) {
+                filteredGroups.add(group);
+                filteredApps.add(apps);
+            }
+        }
+    }
+
+    private boolean matches(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterKeyword);
+    }
+
+    private SubAppGroupEntity shownGroup(int groupPosition) {
+        return filterKeyword == null ? groupList.get(groupPosition) : filteredGroups.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
+        if (filterKeyword != null) {
+            return filteredGroups.size();
+        }
         return groupList == null ? 0 : groupList.size();
     }
 
@@ -66,12 +132,16 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groupList.get(groupPosition);
+        return shownGroup(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Returns the group's whole app list, matching the single-child layout.
+        // Returns the group's whole app list, or a copy of its matching apps while filtering,
+        // matching the single-child layout.
+        if (filterKeyword != null) {
+            return new ArrayList<>(filteredApps.get(groupPosition));
+        }
         return groupList.get(groupPosition).getSubApps();
     }
 
@@ -97,7 +167,7 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.items_all_apps_parent_manager, parent, false);
         }
         TextView nameText = convertView.findViewById(R.id.tv_item_name);
-        nameText.setText(groupList.get(groupPosition).getSubAppCategoryName());
+        nameText.setText(shownGroup(groupPosition).getSubAppCategoryName());
         return convertView;
     }
 
@@ -110,9 +180,11 @@
         gridView.setNumColumns(4);
         gridView.setGravity(Gravity.CENTER);
         // Copying into a new list turns a null app list into an empty grid and keeps the grid
-        // adapter from sharing the group's list object.
+        // adapter from sharing the group's list object or the filtered snapshot.
         List<ISubApplication> subApps = new ArrayList<>();
-        if (groupList.get(groupPosition).getSubApps() != null) {
+        if (filterKeyword != null) {
+            subApps.addAll(filteredApps.get(groupPosition));
+        } else if (groupList.get(groupPosition).getSubApps() != null) {
             subApps.addAll(groupList.get(groupPosition).getSubApps());
         }
         // A new grid adapter is set on every bind, so a recycled child row never shows a previous
